A flash-sale section carries its countdown exactly as the server sent it and has no idea when that was. A screen drawn or redrawn some minutes later therefore reads the same number as at arrival, and a sale that is over still looks open. The section should be able to say how much of its countdown is left at a given moment, and whether the sale has ended, in a unit the caller states, never going below zero. A copied section should keep counting from the same arrival. JSON, equality, printed text and the stored countdown stay as they are.

The section holds countdown as a plain final long, and its comment says the number is copied from the JSON with no range or sign check. Nothing in the constructor notes when that number was taken. A countdown only means something relative to a starting moment, so the object keeps half of the information. With a countdown of 600, the field reads 600 at arrival and still 600 ten minutes later, and the section gives no hint that the two readings differ in meaning.

Any screen that wants the right figure has to remember the arrival time itself, next to the section, and keep the pair together through every rebind. That is easy to lose, and the loss is silent: the timer simply starts again from the full value. The section is the natural owner of the moment, because it comes into being when the response is decoded. The JSON adapter builds it through the four-argument constructor, so recording the instant there covers every decoded section without the adapter changing at all.

I keep the public constructor's signature and let it delegate to a private one that also takes the instant. The public one passes System.currentTimeMillis(); the private one does the superclass call, the three null checks and the assignments in the order they have now. The private constructor exists for copy. If copy went through the public constructor, a copy made five minutes in with the same countdown would quietly gain five minutes. With the instant handed on, original and copy agree at every moment. The comment on copy says that nothing carries over from the instance, which stops being true, so it has to be reworded.

The alternative that leaves the class smallest is a method that takes the elapsed time as an argument. I decide against it because it leaves the awkward part, knowing when the section arrived, with each caller. Making countdown itself tick down is worse: the field is public and final, the adapter writes it back to JSON, and it takes part in equality, so a moving value would disturb all of that. The stored number therefore stays untouched and the remaining amount is computed on request.

The unit is the one thing these lines do not settle. The field's comment speaks only of a number, and it is probably seconds left, but I do not want to bake a guess into the class. The new methods take a TimeUnit, so whoever knows the server contract states it once at the call. That the number is an amount left and not an end timestamp is my reading of the name, and it still has to be checked against the server before a screen relies on it.

For the clock I weigh the two the standard library offers. System.nanoTime() is immune to the user changing the time, but on Android it can stand still while the device sleeps, and a sale screen left in the background would then show far too much time. System.currentTimeMillis() runs through sleep but follows clock changes. Sleep is the common case, so I take the wall clock. If the clock is set back before the arrival instant, I count no time as elapsed, so the answer never exceeds the stored countdown. If it is set forward, the sale looks over early until the next response, which is the price of this choice.

Take a section with countdown 600 that arrives at 1000000 on the millisecond clock, read at 1090500 with TimeUnit.SECONDS. Today the only figure available is 600. Under the new lines the difference is 90500 ms, which converts to 90 whole seconds, and the result is 510. At 1599999 the elapsed part is 599 and 1 is left; at 1600000 it is 600, the result is 0 and the sale counts as ended. Only whole units come off, so the display reaches zero exactly when the full countdown has passed and not a second early.

Zero and negative countdowns are stored as given today, and I leave that alone. Asked for the remainder, both give 0 at once, since an elapsed value of 0 is already at or above them. I compare before subtracting instead of clamping the difference afterwards, because subtracting from a hugely negative countdown could wrap round to a large positive number. Once countdown is known to be greater than a non-negative elapsed value, the subtraction is safe.

The arrival instant must stay out of equality and printing. The class comment promises that equals, hashCode and toString use only the four fields, and two decodings of the same response should remain equal. I reword that comment, since a fifth field now exists. The adapter writes key, link, countdown and cards one by one, so the instant does not reach the JSON either. The consequence is that a section written out and read back later starts from its full countdown again, so a saved response is no basis for a live timer.

The tests can work without waiting, because the instant is readable and the methods take the current time as an argument. They should pin the values just before and at the end, a moment before arrival, and a countdown of 0 and of -5. They should also check that a copy carries the same instant as its source, that countdown itself is unchanged after asking, and that two sections built at different times from the same values are still equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable flash-sale section made of a key, a link, a countdown number and a list of product
  * cards. It is a ShoppingMallBranchSection whose superclass constructor receives 0 and
- * "flash_sale_section". equals, hashCode and toString use only the four fields declared in this
- * class.
+ * "flash_sale_section". equals, hashCode and toString use only these four values. The section also
+ * remembers when it was received, so that it can tell how much of the countdown is left later on.
+ * That instant is neither compared nor printed, and it is not part of the JSON.
  */
 package tw.com.norsatix.norsatix.data.shopping;
 
@@ -10,6 +11,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mh.ErrorHandler;
 
@@ -26,13 +28,25 @@
     public final List cards;
     /**
      * Copied from the JSON number without any range or sign check, so 0 or a negative value is
-     * stored as given.
+     * stored as given. It does not tick down; remainingCountdown tells what is left of it.
      */
     public final long countdown;
+    /**
+     * The System.currentTimeMillis() value at which this section was created, or the one of the
+     * section it was copied from. The countdown runs from this moment.
+     */
+    public final long receivedAtMillis;
     public final String key;
     public final LinkV2 link;
 
     public ShoppingMallBranchFlashSaleSection(@Json(name = "key") String key, @Json(name = "link") LinkV2 link, @Json(name = "countdown") long countdown, @Json(name = "cards") List<ShoppingMallBranchFlashSaleProductCardEntity> cards) {
+        this(key, link, countdown, cards, System.currentTimeMillis());
+    }
+
+    /**
+     * Lets copy hand on the instant of the section it copies.
+     */
+    private ShoppingMallBranchFlashSaleSection(String key, LinkV2 link, long countdown, List<ShoppingMallBranchFlashSaleProductCardEntity> cards, long receivedAtMillis) {
         super(0, "flash_sale_section");
         j_2.f("key", key);
         j_2.f("link", link);
@@ -41,16 +55,45 @@
         this.link = link;
         this.countdown = countdown;
         this.cards = cards;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     /**
-     * All four values must be passed; nothing carries over from this instance by default.
+     * What is left of countdown at nowMillis, a System.currentTimeMillis() value. The JSON does not
+     * name the unit of countdown, so the caller passes it, and the result is in that unit too.
+     * Only whole elapsed units are taken off, and the result is never below 0. A nowMillis before
+     * receivedAtMillis, as after the clock was set back, counts as no time elapsed.
+     */
+    public final long remainingCountdown(TimeUnit unit, long nowMillis) {
+        j_2.f("unit", unit);
+        long elapsed = 0;
+        if (nowMillis > this.receivedAtMillis) {
+            elapsed = unit.convert(nowMillis - this.receivedAtMillis, TimeUnit.MILLISECONDS);
+        }
+        // Compared before subtracting, so that a very negative countdown cannot overflow.
+        if (elapsed >= this.countdown) {
+            return 0;
+        }
+        return this.countdown - elapsed;
+    }
+
+    /**
+     * Whether nothing is left of countdown at nowMillis. Takes the same arguments as
+     * remainingCountdown. A countdown that arrived as 0 or negative has ended from the start.
+     */
+    public final boolean hasEnded(TimeUnit unit, long nowMillis) {
+        return remainingCountdown(unit, nowMillis) == 0;
+    }
+
+    /**
+     * All four values must be passed; none of them defaults to the one of this instance. Only
+     * receivedAtMillis carries over, so the copy counts down from the same moment.
      */
     public final ShoppingMallBranchFlashSaleSection copy(@Json(name = "key") String key, @Json(name = "link") LinkV2 link, @Json(name = "countdown") long countdown, @Json(name = "cards") List<ShoppingMallBranchFlashSaleProductCardEntity> cards) {
         j_2.f("key", key);
         j_2.f("link", link);
         j_2.f("cards", cards);
-        return new ShoppingMallBranchFlashSaleSection(key, link, countdown, cards);
+        return new ShoppingMallBranchFlashSaleSection(key, link, countdown, cards, this.receivedAtMillis);
     }
 
     @Override
